Favorites can only grow. A page can be added to favorites and is remembered across restarts, but there is no way to take one off again or to empty the list. The only way out today is clearing the app's data, which also resets first launch. Users should be able to remove a single page from their favorites, or all of them, and have that stick after the app restarts. A failed save must not damage or lose the favorites that were already stored.

Favorites live in two places at once. There is the in-memory favorites list, which getFavorites hands out, and there is the private file named by FAVORITES_FILE, one page name per line. onCreate fills the list from the file when the file exists. addFavorite drops a page that is already present, appends a line to the file in MODE_APPEND, and only then adds the page to the list. Nothing else ever writes the file. The list and the file can therefore only grow, and nothing in the application class lets a screen take an entry back out.

The cause is that appending is the only write operation. Removal cannot be expressed as an append. Whatever removes an entry has to produce a file that no longer contains that line, which means writing the remaining pages out again from scratch. Emptying the list is simpler: the file can just go away. onCreate already treats a missing file as "no favorites", so a start after clearing looks exactly like a fresh install.

I want two public operations, removeFavorite(String) and clearFavorites(). Both should follow the contract that addFavorite already has: persist first, then touch the list, and throw IOException with the list untouched if persisting fails. Keeping that order means a screen that catches the exception can trust that what it shows still matches what the next start will load.

The rewrite could simply reopen the file with MODE_PRIVATE, which truncates it, and write the remaining lines. But openFileOutput truncates as soon as it opens. A failure partway through would leave a shortened or empty file, and the next start would quietly load fewer favorites than the user had. That is exactly the damage the task rules out. Instead I write the remaining pages to a separate temporary file in the same private directory and then rename it over the real one with File.renameTo. Both paths come from getFileStreamPath, so they sit side by side, and the rename either happens or it doesn't. If it returns false, I delete the temporary file and throw an IOException naming FAVORITES_FILE, and the old file stays as it was. This needs java.io.File imported and a second file-name constant. I keep that constant private because nothing outside the class should know about it.

A crash between writing the temporary file and renaming it could leave the temporary file behind. In that case the real file is still whole and the temporary copy is the unfinished one, so onCreate just discards it with deleteFile before reading favorites. deleteFile returns false when there is nothing to delete, which is the normal case, and I ignore that result. This cleanup does not touch loadingErrorCode. Codes 1 and 2 keep their meaning, and the later check still overwrites the earlier one.

removeFavorite returns at once when the page is not in the list. That mirrors how addFavorite returns early for a page that is already there, and it avoids rewriting the file for nothing. Otherwise it copies the list, removes the page from the copy, writes the copy, and then updates the real list. One subtlety is that the file is plain text, so it could hold the same page on two lines even though addFavorite never writes a duplicate. onCreate adds every line it reads, so such a duplicate would be in memory too. ArrayList.remove(Object) only drops the first match, so I loop until it returns false. That way removing a page removes every copy, and the page does not reappear at the next start.

The in-memory update has to keep the same list object. The favorites screen builds its display from ((myApplication) getApplication()).getFavorites(), probably handing that very list to an adapter. If I assigned a fresh ArrayList to the field, the screen would keep showing the stale one. So after a successful write I call clear() and then addAll(remaining) on the existing list. The field never changes identity, and any holder of the earlier reference sees the new contents.

clearFavorites takes the file from getFileStreamPath. If the file exists and File.delete fails, it throws an IOException before the list is cleared. Otherwise it clears the list. If there is no file at all, clearing is simply the in-memory clear. I delete the file rather than writing an empty one. An empty file would also load as zero favorites, but deleting returns the app to the same "no file yet" state that onCreate's comment describes, with nothing left over.

Here is an example. Suppose the file holds "Wales.htm" and "Cardiff.htm", so onCreate loads the list [Wales.htm, Cardiff.htm]. Today a user who no longer wants Wales.htm has no call to make. Another addFavorite("Wales.htm") is a no-op because of the contains check, and the next start loads the same two pages. With the new lines, removeFavorite("Wales.htm") writes "Cardiff.htm\n" to the temporary file, renames it over the favorites file, and leaves the list as [Cardiff.htm]. A restarted application loads [Cardiff.htm], and getloadingErrorCode stays 0. A second example is removeFavorite("Swansea.htm") on that same list. It returns without writing anything, and both the file and the list keep their two entries.

Nothing existing changes behaviour. addFavorite still appends and keeps its duplicate check. The file format stays one UTF-8 page name per line, ending in a newline, so files written before this change load as before, and files rewritten by removeFavorite load the same way. After a rewrite, addFavorite's MODE_APPEND continues from the rewritten contents. Since the file is only ever rewritten whole, no stray partial line can precede the appended one. The callers that read getFavorites, getFirstLaunch, isLargeScreen and the static instance lists get exactly what they get today.

The existing test pattern suits this well: create an application, call onCreate, change favorites, then create a second instance and compare its getFavorites. Tests should pin down several cases. Adding two pages, removing the first and restarting should give only the second. Removing a page that was never added should leave the file and list unchanged. clearFavorites followed by a restart should give an empty list with error code 0. Removing a page from a file prepared with that page on two lines should leave none of them after a restart. A fixture that makes the rename fail, for example a directory in the way of the target name, should show the IOException and an unchanged getFavorites. After removal, the reference returned by getFavorites before the call should be the same object, with the updated contents.

@@ -3,8 +3,9 @@
  * error code (0 none, 1 for a missing A-Z index asset, 2 for an unreadable favorites file, the
  * later check overwriting the earlier) and loads favorites from a private file, one page name per
  * line. addFavorite appends to both that file and the in-memory list, so later starts read the
- * same list. First launch is kept in the "settings" shared preferences, and killApp ends
- * everything.
+ * same list. removeFavorite rewrites the file through a temporary copy and clearFavorites deletes
+ * it, each before the list changes. First launch is kept in the "settings" shared preferences,
+ * and killApp ends everything.
  */
 package com.fensavo.TravelWalesAppFree;
 
@@ -17,14 +18,15 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 /**
- * Application state shared by every screen: open activities, favorites, first launch and the
- * loading error found at start.
+ * Application state shared by every screen: open activities, favorites (added, removed or
+ * cleared), first launch and the loading error found at start.
  */
 public class myApplication extends Application {
 
@@ -34,6 +36,7 @@
 	 */
 	static ArrayList<Activity> allInstances = new ArrayList<Activity>();
 	static final String FAVORITES_FILE = "favorites.txt";
+	private static final String FAVORITES_TEMP_FILE = "favorites.txt.tmp";
 	private GoogleAnalyticsTracker tracker;
 	private int loadingErrorCode = 0;
 	private ArrayList<String> favorites = new ArrayList<String>();
@@ -50,6 +53,8 @@
 		} catch (IOException e) {
 			loadingErrorCode = 1;
 		}
+		// A temporary file left behind means a rewrite never finished; the real file is intact.
+		deleteFile(FAVORITES_TEMP_FILE);
 		// No file yet means no favorites; a file that can't be read is error 2.
 		if (getFileStreamPath(FAVORITES_FILE).exists()) {
 			try {
@@ -104,6 +109,45 @@
 		favorites.add(url);
 	}
 
+	public void removeFavorite(String url) throws IOException {
+		// Nothing to rewrite when the page isn't a favorite.
+		if (!favorites.contains(url))
+			return;
+		ArrayList<String> remaining = new ArrayList<String>(favorites);
+		// A file edited by hand may hold a page twice, so every copy goes.
+		while (remaining.remove(url))
+			;
+		// As in addFavorite, the file is written first, so a failed write leaves the list untouched.
+		writeFavorites(remaining);
+		// The same list object is kept, since screens may still hold the one getFavorites returned.
+		favorites.clear();
+		favorites.addAll(remaining);
+	}
+
+	public void clearFavorites() throws IOException {
+		File file = getFileStreamPath(FAVORITES_FILE);
+		// With the file gone, the next start finds no favorites, as on a fresh install.
+		if (file.exists() && !file.delete())
+			throw new IOException("Could not delete " + FAVORITES_FILE);
+		favorites.clear();
+	}
+
+	private void writeFavorites(ArrayList<String> list) throws IOException {
+		// Writing a temporary file and renaming it over the real one means a failed write leaves
+		// the old favorites in place instead of a half-written file.
+		OutputStreamWriter writer = new OutputStreamWriter(openFileOutput(FAVORITES_TEMP_FILE, MODE_PRIVATE), "UTF-8");
+		try {
+			for (String url : list)
+				writer.write(url + "\n");
+		} finally {
+			writer.close();
+		}
+		if (!getFileStreamPath(FAVORITES_TEMP_FILE).renameTo(getFileStreamPath(FAVORITES_FILE))) {
+			deleteFile(FAVORITES_TEMP_FILE);
+			throw new IOException("Could not replace " + FAVORITES_FILE);
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
